The one-line text for a case's last activity says what was written but not by whom. Event texts such as someone leaving already carry a name, but a plain chat message, or a translated action text like "Cath Lab Ready", comes back bare even though the sender's username is passed in. Callers should be able to ask for the sender's name in front of such texts. Texts that already name a user or team must not get a second name, and a missing name or empty text must leave no stray prefix. It has to be optional, with today's output as the default.

getLastActivityMessage takes the message out of a LastActivity, falls back to an empty string when there is none, and hands everything to extractMessage along with the event name, username and additional data. The username therefore reaches the mapping on every call. It only shows up when a known event replaces the text with a template built from names. With no event, or an unknown one, the translated text is kept as it is and the username is dropped.

That matters most where a single line stands alone. CaseViewHolder uses getLastActivityMessage, so this is probably the preview in a list of cases, where "Cath Lab Ready" without a name leaves the reader to open the case and find out who said it. The push services also go through extractMessage, and they may want the same thing later, so the option belongs on extractMessage, with getLastActivityMessage simply passing it on.

I want a trailing Boolean parameter that defaults to false on both functions. Existing calls then compile without change and take the path that returns the result untouched. Always adding the name would alter notifications and list rows nobody has asked to alter, and letting each caller glue the name on would force it to know which events already contain one. That knowledge belongs next to the mapping. getMessage can stay out of it: it works from a whole Activity for the chat rows, which probably have their own place for a sender.

The real decision is which texts get the prefix. Prefixing everything would turn a departure text into something like "ward3: ward3" followed by the rest. So I keep a small set of event names whose text already names a user or a team, and skip the prefix for those. A team invitation is in the set although it names the team rather than the sender, because a second name in front of it would be confusing. Severity changes and attachments are left out, since their texts name nobody. An unknown event also falls outside the set, which fits: its text is the message itself.

Take a last activity with the message "BP stable", no event name and the username "ward3". Today the result is "BP stable", and without the option it still is. With the option on, the event name is null, null is not in the set, and the result is "ward3: BP stable". With USER_LEFT and the same username, the set matches and the text comes back exactly as the template built it, option or not.

Two inputs need care. A null activity becomes an empty message, and with no event the text is still empty at the end, so a naive prefix would give "ward3: " with nothing after it. And the username is nullable, so interpolating it blindly would give "null: BP stable". The prefix is therefore skipped when the text is empty or the name is null or blank, and the text is returned alone in both cases.

I use a plain name, colon and space rather than a new string resource. Joining a name to arbitrary user text needs no word order or grammar, whereas a resource would have to be added to every language's strings. If some locale wants different punctuation, that can be settled later in the one helper that builds the prefix. The cost of the set is that anyone adding an event template with a name in it must also add the event there, so its comment should say what belongs in it.

A test should pin that both functions return the same text as before when the option is left out. With it on, I would check a plain message, a translated action text, an unknown event and an attachment for the prefix, then each event in the set for its absence. The last cases are a null username, a blank one, and a null activity with no event, which must give an empty string.

@@ -4,7 +4,8 @@
  * texts for localized ones. Then, if an event name is present, a known event replaces the text
  * with a template built from resource strings and user or team names, while an unknown event keeps
  * the translated text. getLastActivityMessage takes a LastActivity's message and passes it, with
- * event data given separately, to extractMessage.
+ * event data given separately, to extractMessage. Both of these can also put the sender's name in
+ * front of a text that names nobody by itself; this is off unless the caller asks for it.
  */
 package com.norvatra.cardionet.bean
 
@@ -26,6 +27,21 @@
     const val textAmbulanceDispatch = "Ambulance Dispatch"
     const val textCathLabReady = "Cath Lab Ready"
     const val textMedication = "Medication Given"
+
+    /**
+     * Events whose text already names a user or a team, so it gets no sender prefix. Severity
+     * changes and attachments name nobody and are left out on purpose.
+     */
+    private val eventsWithName = setOf(
+        "USER_JOINED",
+        "USER_LEFT",
+        "USER_REMOVED",
+        "TEAM_INVITATION",
+        "USER_REJECTED",
+        "CASE_STARTED",
+        "CASE_CLOSED",
+        "CASE_DETAIL_UPDATE",
+    )
 
     /**
      * With no event name, the result is just the action-text translation of activity.message. A
@@ -81,10 +97,19 @@
     /**
      * A null activity gives an empty message, which still yields full text for events whose
      * template ignores the message, such as USER_LEFT.
+     *
+     * With includeSender, a text that names no user or team is returned as "username: text".
      */
-    fun getLastActivityMessage(activity: LastActivity?, context: Context, lastActivityEventName: String?, lastActivityUsername: String?, lastActivityAdditionalData: AdditionalChatData?) : String {
+    fun getLastActivityMessage(
+        activity: LastActivity?,
+        context: Context,
+        lastActivityEventName: String?,
+        lastActivityUsername: String?,
+        lastActivityAdditionalData: AdditionalChatData?,
+        includeSender: Boolean = false,
+    ) : String {
         val lastActivityMessage = activity?.message ?: ""
-        return extractMessage(lastActivityMessage, context, lastActivityEventName, lastActivityUsername, lastActivityAdditionalData)
+        return extractMessage(lastActivityMessage, context, lastActivityEventName, lastActivityUsername, lastActivityAdditionalData, includeSender)
     }
 
     fun extractMessage(
@@ -93,6 +118,7 @@
         lastActivityEventName: String?,
         lastActivityUsername: String?,
         lastActivityAdditionalData: AdditionalChatData?,
+        includeSender: Boolean = false,
     ): String {
         // Same mapping as getMessage, with the event name, username and additional data passed in
         // instead of read from an Activity.
@@ -121,6 +147,14 @@
                 }
             }
         }
-        return result
+        if (!includeSender || lastActivityEventName in eventsWithName) return result
+        return withSender(result, lastActivityUsername)
+    }
+
+    /**
+     * An empty text or a missing name gives the text alone, without a stray prefix.
+     */
+    private fun withSender(text: String, username: String?): String {
+        return if (text.isEmpty() || username.isNullOrBlank()) text else "$username: $text"
     }
 }
